An audience member only learns that the anchor is in a live room if the anchor's id was set before the anchor entered. When the id arrives later, the enter event has already gone by, so the viewer is never told and the screen can keep treating a running broadcast as absent.

Setting the anchor id should bring the listener up to date at once with who is in the room. That includes reporting absence when the id moves from a present anchor to an absent one. It should stay silent when nothing differs. Enter and leave notifications must keep working as they do now.

The comment on setAnchorId admits the weakness: the id must be set before the anchor's onUserEnter or onUserExit arrives, or an audience member gets no presence updates. The method body only assigns the field. All the reporting lives in the two callbacks, and each looks at anchorId once, at the moment its event arrives.

The cause is therefore that the room forgets. In onUserEnter, when roomType is not 0, a user id that arrives while anchorId is null fails the condition and is dropped. Nothing records that this user is in the room, so when the id is set later there is nothing to compare it with, and the SDK probably does not repeat an enter event for someone who is already there.

The order is easy to get wrong from outside. The live view screen passes a sender's id, fromUserId, to setAnchorId, and that value probably comes from data loaded separately from joining. Whichever finishes first decides whether the viewer hears about the anchor. I do not think callers should have to win that race, so the room itself should cope with either order.

Take a viewer in a room with type 1 where "u_77" enters before anyone calls setAnchorId("77"). Under the present lines, onUserEnter sees a null anchorId and says nothing, then setAnchorId stores "77" and also says nothing. The first thing the listener ever hears about this anchor is onAnchorPresenceChanged(false), when "u_77" leaves. With the new lines, onUserEnter remembers "u_77", and setAnchorId("77") finds it and calls onAnchorPresenceChanged(true) straight away.

To do that I keep a set of the user ids that have entered and not yet left, filled and emptied by the same two callbacks. A set suits this because a repeated enter for one id must not need two exits to undo. I only fill it in the branch for room types other than 0, since type 0 hands its users to memberManager.setOnline and setOffline and never reports an anchor. I could ask memberManager instead, but these rooms do not feed it from these callbacks, so it would be the wrong source.

The other obvious route is to hold back the last unmatched enter event and replay it once an id is known. That breaks as soon as two people enter before the id is set, or when the anchor enters and leaves again in the meantime. With the set, an anchor who has come and gone is simply not in it, and setAnchorId stays silent, which is right for a listener that has never been told of a presence.

The set alone is not enough, because setAnchorId also has to know what the listener already believes. If it always reported, a first call made before the anchor arrives would announce an absence nobody asked about, and setting the same id twice would repeat itself. So I also keep anchorReportedPresent, the last value given to the listener, and setAnchorId speaks only when the room's state differs from it. It starts false, which matches a listener that has heard nothing.

That flag also covers a change of anchor. Suppose "u_77" is present and has been reported, and the id is then set to "88" while nobody matching it is in the room. At present the listener goes on believing the anchor is there. With the new lines the lookup gives false, the flag is true, and onAnchorPresenceChanged(false) goes out. If "88" is also present, both values are true and nothing is sent, because presence has not changed from the listener's point of view.

A null id keeps its meaning of no reporting. I deliberately leave the flag alone in that case: if the id goes from "77" to null and later to an absent "88", the flag still holds true, so the listener is correctly told of the absence at that point. Clearing it on null would lose that information.

For the callbacks themselves I want no change in what is sent. A matching enter still reports true and a matching exit still reports false, every time, without consulting the flag. It is tempting to suppress the exit report while another matching id remains, but the match is a substring: "77" also matches "177". If "u_177" stayed behind, the real anchor's departure would then go unreported, which is worse than today. Tightening the match would mean assuming a format for user ids, and that is a separate question.

The matching condition now has three users, so it moves into isWatchedAnchor, with the same three checks in the same order: an id is set, the stored role is audience, and the user id contains it. Because setAnchorId goes through the same helper, someone who joined as anchor still gets no presence callback, whenever the id is set. The reporting moves into one helper too, which writes the flag before calling the listener, so a listener that calls setAnchorId again from inside the callback does not loop.

The remembered users belong to one room. join stores a new roomId, role and roomType, so it must also forget the previous occupants; otherwise an anchor from the last room could be announced in the next one. I do the same in onExitRoom, since after leaving, the occupants are no longer known. Neither place calls the listener, so leaving a room stays as quiet about the anchor as it is now. The anchor id itself survives both, because callers may set it before joining.

Two things need checking around this. The new callback runs inside setAnchorId, on the caller's thread, so the screen must be ready to handle onAnchorPresenceChanged by then. Also, a plain HashSet assumes that setAnchorId and the SDK callbacks share a thread; that is probably the main thread for both, and I would confirm it rather than add locking on a guess. The video meeting screen joins with type 0 and calls onUserExit directly, and it stays in the memberManager branch, so it never touches the set.

Tests should drive the callbacks directly with a recording listener. They should pin down enter then id giving one true, id then enter giving one true, enter and exit then id giving nothing, and the same id set twice giving no second report. Further cases are a switch from a present to an absent anchor giving false, a join as anchor staying silent, and a second join not announcing someone from the first room. An exit for a matching user who was never seen entering should still report false, because that is what happens today.

@@ -38,6 +38,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -79,10 +81,22 @@
     private BaseReplyPresenter replyPresenter;
 
     /**
-     * Matched as a substring of user ids in onUserEnter and onUserExit; while null, anchor
-     * presence is never reported.
+     * Matched as a substring of user ids in onUserEnter and onUserExit, and of the ids in
+     * enteredUsers when it is set; while null, anchor presence is never reported.
      */
     private String anchorId;
+
+    /**
+     * Users who have entered the current room and not yet left it. Kept only for room types other
+     * than 0, so that an anchor id set late can still be matched with someone already present.
+     */
+    private final Set<String> enteredUsers = new HashSet<>();
+
+    /**
+     * The anchor presence last given to the listener for the current room; false until a presence
+     * has been reported.
+     */
+    private boolean anchorReportedPresent;
 
     /**
      * The videoType given to join; passed to enterRoom as the SDK scene and used to choose between
@@ -251,6 +265,8 @@
         this.roomId = roomId;
         this.role = roleType;
         this.roomType = videoType;
+        // Users of an earlier room must not be taken for users of this one.
+        resetAnchorTracking();
         trtcCloud = TrtcCloudSingleton.sharedInstance(getAppContext());
         trtcCloud.setListener(this);
         // The response listener holds this room weakly.
@@ -401,11 +417,59 @@
     }
 
     /**
-     * Must be set before the anchor's onUserEnter or onUserExit arrives for an audience member to
-     * get presence updates.
+     * May be set before or after the anchor enters. When the users already in the room give a
+     * different presence from the one last reported, an audience member's listener is told before
+     * this method returns; otherwise nothing is reported until the next enter or exit.
      */
     public void setAnchorId(String anchorId){
         this.anchorId = anchorId;
+        if (null == anchorId){
+            return;
+        }
+        boolean present = isAnchorEntered();
+        if (present != anchorReportedPresent){
+            reportAnchorPresence(present);
+        }
+    }
+
+    /**
+     * True when this room was joined as audience and the user id contains the anchor id.
+     */
+    private boolean isWatchedAnchor(String userId) {
+        return null != anchorId && TRTCCloudDef.TRTCRoleAudience == role && userId.contains(anchorId);
+    }
+
+    /**
+     * Looks for the anchor among the users currently in the room.
+     */
+    private boolean isAnchorEntered() {
+        for (String userId : enteredUsers) {
+            if (isWatchedAnchor(userId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the presence before calling the listener, so a listener that sets the anchor id again
+     * from its callback does not cause a second report.
+     */
+    private void reportAnchorPresence(boolean present) {
+        anchorReportedPresent = present;
+        ConnectionConfig listener = getListener();
+        if (listener != null){
+            listener.onAnchorPresenceChanged(present);
+        }
+    }
+
+    /**
+     * Forgets the room's users and the last reported presence without telling the listener. The
+     * anchor id is kept.
+     */
+    private void resetAnchorTracking() {
+        enteredUsers.clear();
+        anchorReportedPresent = false;
     }
 
     /**
@@ -496,6 +560,8 @@
     public void onExitRoom(int reason) {
         super.onExitRoom(reason);
         trace("onExitRoom() reason：" + reason +" ## 「离开房间的事件回调」");
+        // Who is in the room is no longer known once it has been left.
+        resetAnchorTracking();
     }
 
     @Override
@@ -620,11 +686,10 @@
         if (roomType == 0){
             memberManager.setOnline(userId);
         }else {
-            if (null != anchorId && TRTCCloudDef.TRTCRoleAudience == role && userId.contains(anchorId)){
-                ConnectionConfig listener = getListener();
-                if (listener != null){
-                    listener.onAnchorPresenceChanged(true);
-                }
+            // Remembered even without a match, because the anchor id may be set later.
+            enteredUsers.add(userId);
+            if (isWatchedAnchor(userId)){
+                reportAnchorPresence(true);
             }
         }
     }
@@ -640,11 +705,9 @@
         if (roomType == 0){
             memberManager.setOffline(userId);
         }else {
-            if (null != anchorId && TRTCCloudDef.TRTCRoleAudience == role && userId.contains(anchorId)){
-                ConnectionConfig listener = getListener();
-                if (listener != null){
-                    listener.onAnchorPresenceChanged(false);
-                }
+            enteredUsers.remove(userId);
+            if (isWatchedAnchor(userId)){
+                reportAnchorPresence(false);
             }
         }
     }
